Tidy up the default contains formatter so that it can be read and trusted at a glance. Today its comments are partly wrong and repetitive. The stored value is described as already formatted, the arguments of `getDBPredicate` are listed twice, and the class description never says that the comparison is a LIKE or that numeric columns get the same treatment. The code also carries null assignments that do nothing, and the value looks changeable although it never changes. Each fact should be stated once, correctly, and the value should be fixed at construction. Predicates, copies and signatures must stay as they are.

I first look for something to speed up, because this formatter runs while queries are being built. `getDBPredicate` has no loop, no string work and no repeated lookup of its own. It makes a single call to `AttributePredicateFormatterHelper.containsPredicate` with the column, the correlation name and the stored value. Whatever cost there is sits behind that call, so nothing in this method can be made cheaper by rewriting it.

The one speed measure the code suggests is to keep the returned `AttributePredicate` and hand it out again. I decide against that. `ContainsFunctionExpression` creates a formatter with `new DefaultContainsPredicateFormatter(istrValue)`, so each formatter probably serves one value and few calls, and a stored result would rarely be reused. It would also make callers share an object that each of them gets fresh from the helper call today, and whether that is safe would have to be checked first. The nearest useful work is a simplification that leaves behaviour alone.

The worst offender is the comment on `istrAttributeValue`. It says the field contains a value "used formatted as a database predicate", but the constructor assigns its argument unchanged. The field holds the raw value. The class description gives the parameter format as %{VALUE}%, so the wildcards are evidently added later, probably inside the helper. Someone who believes the field comment could pass in a value that already has its wildcards, and would then probably get them doubled. The field comment and the constructor's parameter description should both say that the value comes without them.

The field also starts as null and is not final, which suggests a formatter can exist without a value or be given another one later. The constructor always overwrites that null, so the initialiser has no effect. Making the field final states the real rule and lets the compiler enforce it. This does not get in the way of `clone`, because `super.clone()` copies the field without any assignment in this class. The existing remark that the field is an immutable String, so a shallow copy is complete, remains true and stays.

In `clone` the local variable is set to null, then to the copy, and set to null again in the catch block, although it is still null at that point. Returning directly from the try and catch blocks says the same with less to follow. I keep the null result for `CloneNotSupportedException` instead of throwing, since callers may rely on it, and I mention it in the `@return` text, which today promises only a clone.

The description of `getDBPredicate` runs its argument list together as prose, with types and names flowing into each other, and then repeats the same arguments as `@param` entries. The sentence before that list is garbled as well. I keep the `@param` entries and replace the prose with a short statement of what determines the result. The numeric flag is documented only as "Not used.", while the reason stands in a comment inside the body. That reason matters to callers, so it belongs on the parameter, and the comment in the body can then go. The class description also gains the LIKE comparison and the point about numeric columns.

Two examples show that results hold. For the value `shirt`, the constructor stores `shirt` today, and the helper receives the column, the correlation name and `shirt`, for a documented parameter of `%shirt%`. With the final field the stored value and all three arguments are identical. For the value `12` on a numeric column with a null correlation name, the flag is true and is ignored both before and after, the null is passed on as it is, and the documented parameter is `%12%`.

A null attribute value is also stored and passed on exactly as now. I add no check for it, because that would change what a caller gets. The constructor and `getDBPredicate` keep their signatures, and the field is private, so no other class needs to be adapted for it. A copy still holds the same String reference as the formatter it came from.

A test should pin down the behaviour and leave the wording alone. It should check that the predicate for `shirt` carries the parameter `%shirt%`, that passing true or false for `abIsColumnTypeNumeric` gives equivalent predicates, and that a null correlation name is still accepted. It should also clone a formatter and confirm that the copy yields an equivalent predicate for the same column. All of these should pass equally before and after this work.

@@ -3,64 +3,56 @@
 import com.ibm.commerce.foundation.internal.server.services.dataaccess.config.node.ColumnInfo;
 
 /**
- * The DefaultContainsPredicateFormatter class implements the
- * AttributePredicateFormatter interface and returns a default (non-DB specific)
- * predicate for the input attribute instance value. This formatter creates a
- * default AttributePredicate object. The predicate parameter that is
- * generated is in the format %{VALUE}% and the predicate compares the column
- * with the parameter marker ?.
+ * Formats a default (non-DB specific) contains predicate for an attribute
+ * value. The predicate compares the column with the parameter marker ? using
+ * LIKE, and the parameter is in the format %{VALUE}%. This holds for every
+ * column type, numeric columns included.
  * 
  */
 public class DefaultContainsPredicateFormatter implements AttributePredicateFormatter {
     public static final String COPYRIGHT = "(c) Copyright " + "International Business Machines Corporation 1996,2008";
 
-    // Contains an attribute value used formatted as a database predicate.
-    private String istrAttributeValue = null;
+    // The raw attribute value. The surrounding wildcards are added when the predicate is built.
+    private final String istrAttributeValue;
 
     /**
      * This method is used to create a shallow copy of the object.
      * 
-     * @return the clone of the object.
+     * @return the clone of the object, or null if cloning is not supported.
      */
     public Object clone() {
-        Object clone = null;
         try {
             // The field is an immutable String, so the shallow copy fully duplicates the state.
-            clone = super.clone();
+            return super.clone();
         } catch (CloneNotSupportedException ex) {
-            clone = null;
+            return null;
         }
-        return clone;
     }
 
     /**
-     * DefaultContainsPredicateFormatter constructor method requires an
-     * attribute value.
+     * Creates a formatter for one attribute value.
      * 
      * @param astrAttributeValue
-     *                The attribute value.
+     *                The attribute value to search for, without the
+     *                surrounding wildcards.
      */
     public DefaultContainsPredicateFormatter(String astrAttributeValue) {
         istrAttributeValue = astrAttributeValue;
     }
 
     /**
-     * This method formats a database predicate and returns it as an
-     * AttributePredicate object. The information in the ColumnInfo object in
-     * the query table correlation name and attribute value fields comprise the
-     * AttributePredicate object returned. The input arguments are as follows:
-     * ColumnInfo aColumn - A ColumnInfo object String
-     * astrColumnCorrelationName - A correlation name for the database table
-     * that the database column belongs to (can be null). boolean
-     * abIsColumnTypeNumeric - Not used.
+     * This method formats a contains predicate and returns it as an
+     * AttributePredicate object. The result is determined by the column, the
+     * correlation name and the attribute value held by this formatter.
      * 
      * @param aColumn
-     *                A ColumnInfo object
+     *                The database column to search
      * @param astrColumnCorrelationName
      *                A correlation name for the database table that the
      *                database column belongs to (can be null)
      * @param abIsColumnTypeNumeric
-     *                Not used.
+     *                Ignored. A contains search always uses LIKE with
+     *                "%value%", whatever the column type.
      * 
      * @return A database predicate.
      */
@@ -68,8 +60,6 @@
             String astrColumnCorrelationName,
             boolean abIsColumnTypeNumeric) {
 
-        // The numeric flag is ignored. A contains search always uses LIKE with "%value%", whatever
-        // the column type.
         return AttributePredicateFormatterHelper.containsPredicate(aColumn,
                 astrColumnCorrelationName,
                 istrAttributeValue);
